Tapping a home tile whose type this screen does not recognise, or whose type is missing, does nothing visible. The tap is silently swallowed and only an error is logged. This can happen when the tile config lists a tile this version cannot open. Users should get a short message saying the option is not available yet, so the tap does not look broken.

Today onItemClicked records the tile title and creates a placeholder Intent with no target. Then it switches on type. Every known case replaces that Intent or starts an activity and returns. The default case only breaks, so the flow falls through to this.hostActivity.startActivity(intent) with the empty placeholder. That launch probably fails with an activity-not-found error. The catch block hands it to Timber.e, and the user stays on the dashboard with no feedback. A null type fails earlier: a switch on a null String throws NullPointerException, which the same catch swallows. Both situations can come from the tile config read out of TILES_CONFIG, which may name types newer than this build understands.

I want a single place that handles "no screen for this tile", and the default branch is the natural spot. A null type should not take its own path through the catch. So before the switch I map it to an empty string, which matches no case and lands in default. That is less intrusive than adding a separate early-return branch or a new helper method. It also keeps the switch as the only dispatch point. The default branch then shows a toast and returns, so the empty placeholder Intent is never launched. I use the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) style as showNoDataToast, with a plain English message built from the tile's title, just as that method builds "No ..." from currentTileTitle.

The message uses the title with whitespace runs collapsed, the way most cases prepare their "title" extra, and trimmed. A blank title would give an odd message like " is not available yet", and a null title would throw from replaceAll. For that case I check AppUtils.isBlank(title), which the file already calls with a String, and fall back to "This option". The local variable declared inside default is legal without braces because Java allows local variable declarations directly in a switch block. Known types behave exactly as before. The catch stays for real launch failures in the other cases. currentTileTitle is still set before anything else, so showNoDataToast keeps working.

Two comments become false and need mending. The placeholder comment claims unmatched types launch it and end in the catch. The comment above the shared launch says every case reaches it except those that started an activity themselves, and default must now be listed too. The note about switching on a null type throwing also goes away.

Examples: a tile with type "LIVE_TEST" and title "Live\n  Test" currently reaches default and tries the empty Intent. That probably fails and is only logged. With the new lines the user sees "Live Test is not available yet". A tile with a null type and a null title currently throws NullPointerException at the switch, which is caught and logged. Now it reaches default and shows "This option is not available yet". A test should pin these two cases and confirm that a known type such as "BLOG" still launches BlogActivity with its "title" extra.

@@ -348,11 +348,15 @@
             // Recorded before the switch, so a later no-data toast names this tile even if the
             // launch fails.
             this.currentTileTitle = title;
-            // This placeholder has no target. An unmatched type falls to default with it, and
-            // launching it fails and ends in the catch below.
+            // This placeholder has no target. Every case below replaces it or returns, and an
+            // unmatched type returns from default, so it is never launched.
             intent = new Intent();
 
-            // Switching on a null type throws NullPointerException, which is also caught below.
+            // A tile without a type is treated like an unknown type and reaches default instead
+            // of throwing from the switch.
+            if (type == null) {
+                type = "";
+            }
             // Most cases pass the title with whitespace runs collapsed to one space as the "title"
             // extra, for example "Daily\n  Quiz" becomes "Daily Quiz".
             switch (type) {
@@ -579,13 +583,17 @@
                     intent = new Intent(getContext(), NewBlogActivity.class);
                     intent.putExtra("title", title.replaceAll("\\s+", " "));
                     break;
-                // Unknown types keep the empty placeholder Intent created before the switch.
+                // Unknown or missing types have no screen to open. Instead of launching the empty
+                // placeholder Intent, which would fail in the catch below, the user is told the
+                // tile is not available.
                 default:
-                    break;
+                    String tileName = AppUtils.isBlank(title) ? "This option" : title.replaceAll("\\s+", " ").trim();
+                    Toast.makeText(getActivity(), tileName + " is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
             }
 
-            // Every case reaches this launch, except the ones that already started an activity
-            // themselves.
+            // Every case reaches this launch, except default and the ones that already started an
+            // activity themselves.
             this.hostActivity.startActivity(intent);
         } catch (Exception e) {
             // Any exception from building or launching the Intent ends here and goes to Timber.e. It
